The bottom "认证信息" button picks one of three verification screens from the numeric user type, but that choice is tangled into the click handler. The same intent-building and start call is written out three times, once per screen, and the only description of which type leads where is a comment above the switch. I want the type-to-screen rule stated once, on its own, so it is easy to read and can be checked by a plain unit test without clicking through the screen. What each type opens, and the fact that unknown types open nothing, must not change.

Today the R.id.button case in onClick holds a nested switch on user_type. Case 1 starts Renzheng2Activity. Cases 2, 3, 5 and 6 fall through to start RenzhengActivity. Case 4 starts Renzheng1Activity. Each branch builds its own Intent with MyinfoActivity.this and calls startActivity. There is no default branch, so any other value, including the 0 the field holds before info loads, does nothing. The only place the rule is written down in words is the comment above the switch.

The weakness is that one decision is spread over three copies of the launch code. Choosing a screen is a pure function of an int. Starting the activity is one shared step after it. Mixing the two means that adding a type or moving one between screens requires editing launch code. It also means the mapping can only be exercised by driving the activity, because it exists only inside a private click handler.

My plan is to pull the mapping into a small static method, verifyActivityFor(int type). It returns the activity class for a type, and null when no screen fits. The click handler then asks for the target once. If the result is non-null, it builds a single Intent and starts it. The comment describing the mapping moves onto the new method, where it sits next to the cases it describes. The comment on the user_type field still says the button opens nothing for 0 or unknown types. That remains true, but I will reword it to point at the new method, since the field is now read through it.

I considered a static map from Integer to Class. For six keys and three targets, a switch that returns directly is clearer. It keeps the fall-through grouping that makes the shared RenzhengActivity case obvious, and it needs no new imports or initialisation. I also considered storing the resolved class in a field when showData runs, instead of keeping the int. That would change what user_type means and when the choice is made. showData also parses the type with parseInt, which can throw, and I do not want to disturb that path. Resolving at click time keeps the timing exactly as it is.

I am making the method static and package-private rather than private. It touches no instance state, and a test in the same package can then call it directly. The field user_type stays as it is with the same default, because other code in the package may read it.

Declaring a local Class<?> inside a case of the outer switch is legal. Its scope is the rest of the switch block, but no other case declares a variable called target, so there is no clash. The Intent is still built with MyinfoActivity.this, just as before, so the context passed to the new screen is unchanged.

Two examples show the behaviour is the same. With user_type 5, the present code falls from case 5 into case 6 and starts RenzhengActivity. Under the new lines, verifyActivityFor(5) returns RenzhengActivity.class, the null check passes, and the same activity starts. With user_type 0, the present switch matches nothing and the button does nothing. Under the new lines, the default branch returns null, the if is skipped, and again nothing starts. A value such as 7 or -1 behaves like 0 in both versions.

A unit test should pin each case without an Android context. It should assert that verifyActivityFor returns Renzheng2Activity.class for 1, RenzhengActivity.class for 2, 3, 5 and 6, and Renzheng1Activity.class for 4. It should also assert that 0, 7 and a negative value give null, because that null is what keeps the button inert before info loads.

@@ -60,8 +60,8 @@
     MemberHeadImgPer headImgPer;
 
     /**
-     * Stays 0 until info loads. Until then, and for types outside 1 to 6, the bottom button opens
-     * nothing.
+     * Stays 0 until info loads. The bottom button passes it to verifyActivityFor; until info loads,
+     * and for types outside 1 to 6, no screen is found and the button opens nothing.
      */
     int user_type = 0;
 
@@ -123,21 +123,9 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.button:
-                // Type 1 opens Renzheng2Activity, types 2, 3, 5 and 6 open RenzhengActivity, and
-                // type 4 opens Renzheng1Activity.
-                switch (user_type){
-                    case 1:
-                        startActivity(new Intent(MyinfoActivity.this,Renzheng2Activity.class));
-                        break;
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                        startActivity(new Intent(MyinfoActivity.this,RenzhengActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MyinfoActivity.this,Renzheng1Activity.class));
-                        break;
+                Class<?> target = verifyActivityFor(user_type);
+                if (target != null){
+                    startActivity(new Intent(MyinfoActivity.this, target));
                 }
                 break;
             case R.id.info_img:
@@ -151,6 +139,27 @@
             case R.id.info_mobile:
                 ToastUtils.showToast("禁止修改手机号！");
                 break;
+        }
+    }
+
+    /**
+     * Picks the verification screen for a numeric user type: type 1 opens Renzheng2Activity,
+     * types 2, 3, 5 and 6 open RenzhengActivity, and type 4 opens Renzheng1Activity. Any other
+     * type, including 0 before info has loaded, has no screen and gives null.
+     */
+    static Class<?> verifyActivityFor(int type){
+        switch (type){
+            case 1:
+                return Renzheng2Activity.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return RenzhengActivity.class;
+            case 4:
+                return Renzheng1Activity.class;
+            default:
+                return null;
         }
     }
 
